Filter presets can only reach their LUT through an explicit LUT path on the item. The class promises that a filter's LUT is the file named by its id, but nothing acts on that promise. An item without a path gets a silent pass-through filter, and so does one whose path is stale or unreadable. This happens even when a LUT with the filter's name sits in the LUT folder.

Callers need two things. They should be able to ask which LUT file belongs to a filter id, or whether there is one. Resolving a filter should also fall back to the LUT named by the item's id.

Today `resolveFilter` decides everything from a single value. For a non-null item whose id is not "none", it calls `getLutBitmap(item.getLutFilePath())`. If that returns null, it hands back a plain `GPUImageFilter`. `getLutBitmap` returns null for a null path. It also returns null when `assetManager.open` throws, because the `IOException` is only printed, or when `BitmapFactory.decodeStream` cannot decode the stream. In all three cases the user gets an unfiltered image with no sign of what went wrong.

The class comment says the LUT images live under PhotoEditor/LUTs and that a filter's LUT is the file named by its id. The file already has everything needed to act on that: `getLutFiles()` lists the asset paths of every LUT file, and `PhotoFilterItem` exposes `getId()`. No code connects the two, so the documented naming rule is only a comment. Any item built without a path, or with a path that no longer matches an asset, loses its look.

I want a lookup from a filter id to the LUT file that carries its name. I also want `resolveFilter` to use that lookup as a second chance. Callers that build thumbnails or option lists can then ask directly whether an id has a LUT, instead of comparing file names themselves. `ImageFilterThumbAdapter2` and `PhotoEditorOptionsDescriptor` both iterate `getLutFiles()`, probably to do exactly that kind of matching by hand. So two public methods are worth adding: one returns the asset path for an id, and one answers yes or no.

For the matching rule, I take the file name after the last slash and drop the extension, meaning everything from the last dot on. I only drop it when that dot is not the first character, so a name like ".hidden" is kept whole rather than becoming empty. I then trim the result and lower-case it with `Locale.ROOT`, and apply the same normalisation to the id being looked up. Ignoring case and extension matters because ids in the filters JSON and LUT file names are written by hand and drift easily, for example "Warm" against "warm.png". Using `Locale.ROOT` keeps the result stable on devices with a Turkish locale, where the default lower-casing of "I" would break the match. Directory is ignored because the listing gives full asset paths, while ids are bare names.

Two files can share a normalised name, for example "warm.png" and "Warm.jpg". In that case the first one in listing order wins. That is deterministic, because the listing order comes from the asset manager, and it is easy to document. Entries that are null or normalise to nothing are skipped, so they never shadow a real file.

The index is built once, lazily, under the instance lock, from `getLutFiles()`. That method already turns a null listing into an empty list, so the index builder never sees null. Assets cannot change while the process runs, so there is no reason to rebuild the index. If the folder cannot be listed at all, the index is empty and every lookup answers null. That matches what callers get from `getLutFiles()` today. The lookup method is `synchronized`, like `getPhotoFilters` and `getLutBitmap`, because the repository is a process-wide singleton reached from fragments, view models and the GL filter chain.

I considered a different approach: replace the item's path with the id-based file entirely and stop reading `getLutFilePath()`. That would change the result for every item whose path points somewhere other than its id, and those items work today. I also considered falling back only when the path is null. That would leave a stale or misspelled path as silent as it is now. So the order is: try the item's own path first, exactly as now, and only when that yields no bitmap, try the LUT named by the id. I skip the second attempt when the id-based path equals the one just tried, so a broken file is not opened twice in one call.

The "none" check and the null-item check stay in `resolveFilter` as they are. "none" must keep producing a pass-through filter even if someone drops a "none.png" into the LUT folder. The fallback moves into a small private helper that takes the item, which keeps the conditional on one line as it is now.

Take an example under the present lines. Suppose an item has id "warm", `getLutFilePath()` returns null, and the listing contains "PhotoEditor/LUTs/warm.png". `resolveFilter` returns a `GPUImageFilter` that changes nothing. Under the new lines, the first attempt returns null and `getLutFile("warm")` returns "PhotoEditor/LUTs/warm.png". That bitmap is decoded and cached, and the result is a `GPUImageLookupFilter` at the requested intensity, with that bitmap set.

A second example: an item with id "Warm" whose path is "PhotoEditor/LUTs/old_warm.png", which does not exist. Today the open throws, the stack trace is printed, and the filter is a pass-through. With the change, the same failed attempt happens first. Then "Warm" normalises to "warm", the lookup finds "PhotoEditor/LUTs/warm.png", and a lookup filter comes back. If the listing has no such file, `getLutFile` returns null and the result is still the pass-through filter, the same as today.

Nothing changes for items that already resolve. Their first attempt succeeds and the fallback is never reached. `getPhotoFilters`, `getLutFiles`, `makeAllFree`, `readShaderAsset` and both `getInstance` overloads keep their signatures and results, so every existing caller compiles and behaves as before. The cached LUT bitmaps are keyed by asset path exactly as now, so a LUT reached by the fallback shares its cache entry with items that name the same path directly. The unused `bitmap` parameter of `resolveFilter` stays, because `PhotoEditorFragment` and the filter chain resolver pass it.

The class comment stays true, but I extend it to say that matching ignores extension and letter case, since that is now part of the contract. The comment on `resolveFilter` gains a sentence on the fallback order, so readers know a stale path no longer leads straight to a pass-through.

A test should pin down several things. `getLutFile` returns the listed path for an id in a different case. It returns null for an unknown id and for null. It ignores the directory and the extension. `hasLut` agrees with `getLutFile`. `resolveFilter` with an item whose path is null but whose id names a LUT returns a `GPUImageLookupFilter`, while "none" still returns a plain `GPUImageFilter` whatever files exist. An item with a valid path should keep resolving to that path's LUT even when another file carries its id, which confirms the item's path is tried first. Under Robolectric, the existing `FilterChainResolverTest` setup with the application's resources is a natural place for these cases, since the repository there reads the real assets.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -27,7 +28,8 @@
 
 /**
  * The preset filters of the editor: the list under assets PhotoEditor/filters.json, the LUT images
- * under PhotoEditor/LUTs (a filter's LUT is the file named by its id), and the GPUImage filter
+ * under PhotoEditor/LUTs (a filter's LUT is the file named by its id, whatever its extension or
+ * letter case), and the GPUImage filter
  * that applies one. There is one shared instance for the whole process.
  */
 public class FilterRepository {
@@ -41,6 +43,7 @@
     private final LutRepository lutRepository;
     private List<PhotoFilterModel> photoFilters;
     private final Map<String, Bitmap> lutBitmaps = new HashMap<>();
+    private Map<String, String> lutFilesById;
 
     private FilterRepository(Resources resources) {
         assetManager = resources.getAssets();
@@ -95,17 +98,51 @@
     }
 
     /**
+     * Asset path of the LUT file named by a filter id, ignoring directory, extension and letter case,
+     * or null when there is none. When several files share a name, the first one listed wins.
+     */
+    public synchronized String getLutFile(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (lutFilesById == null) {
+            lutFilesById = indexLutFiles(getLutFiles());
+        }
+        return lutFilesById.get(normalizeLutId(id));
+    }
+
+    /**
+     * Whether a LUT file is named by the filter id.
+     */
+    public boolean hasLut(String id) {
+        return getLutFile(id) != null;
+    }
+
+    /**
      * A lookup filter with the item's LUT at the given intensity (0..1), or a pass-through filter for
-     * "none" and for an item without a readable LUT.
+     * "none" and for an item without a readable LUT. The item's own LUT path is tried first; when it
+     * is missing or unreadable, the LUT file named by the item's id is used instead.
      */
     public GPUImageFilter resolveFilter(PhotoFilterItem item, Bitmap bitmap, float intensity) {
-        Bitmap lut = item != null && !"none".equals(item.getId()) ? getLutBitmap(item.getLutFilePath()) : null;
+        Bitmap lut = item != null && !"none".equals(item.getId()) ? findLutBitmap(item) : null;
         if (lut == null) {
             return new GPUImageFilter();
         }
         GPUImageLookupFilter lookupFilter = new GPUImageLookupFilter(intensity);
         lookupFilter.setBitmap(lut);
         return lookupFilter;
+    }
+
+    private Bitmap findLutBitmap(PhotoFilterItem item) {
+        String path = item.getLutFilePath();
+        Bitmap lut = getLutBitmap(path);
+        if (lut == null) {
+            String pathById = getLutFile(item.getId());
+            if (pathById != null && !pathById.equals(path)) {
+                lut = getLutBitmap(pathById);
+            }
+        }
+        return lut;
     }
 
     private synchronized Bitmap getLutBitmap(String path) {
@@ -143,4 +180,31 @@
             return null;
         }
     }
+
+    private static Map<String, String> indexLutFiles(List<String> files) {
+        Map<String, String> index = new HashMap<>();
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            String id = lutIdOf(file);
+            if (!id.isEmpty() && !index.containsKey(id)) {
+                index.put(id, file);
+            }
+        }
+        return index;
+    }
+
+    private static String lutIdOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return normalizeLutId(name);
+    }
+
+    private static String normalizeLutId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
 }
